The test driver is meant to act as a user does, but several of its steps pass when no user could have taken them. Launching builds the main screen even if the launcher activity opened nothing or something else. Asking for a tab that the bar lacks returns the tab already showing. Clicks and typing reach hidden views, and disabled buttons still respond. Typing a character other than a digit or a point presses an unrelated key. Such steps should fail with a message saying why, and comma and minus should press their own keys, so that tests cannot pass over a broken screen.

The driver stands between every UI test and the app, so whatever it glosses over, the tests gloss over too. Its steps share one weakness: they ask for something and carry on without noticing that the request made no sense or had no effect. A test then goes on against a state it did not ask for, and either passes wrongly or fails later at an assertion that says nothing of the cause.

Launching is the clearest case. After idle(400) it takes nextStartedActivity from the splash, and that is null if nothing was started. The null goes straight into buildActivity for MainScreenActivity, which Robolectric accepts, so the main screen comes up although the app never opened it. An intent for some other activity is treated the same way, because the class to build is fixed in the call. I want both cases stopped before the controller is built: one check that there is an intent, and one that its component is MainScreenActivity. The working path still hands over the same intent as today.

openTab assigns selectedItemId and then returns whatever fragment sits in the container. BottomNavigationView ignores an id that its menu does not hold, so a mistaken id returns the fragment of the previous tab, and a test that only looks for a view shared by several tabs would not notice. Looking the item up in the menu first settles this, and the same lookup tells me whether the item is visible and enabled. I considered comparing selectedItemId after the assignment instead, but that also depends on what the selection listener returns, which is a separate question from whether the tab exists. Callers pass ids such as navigation_calavg and navigation_setting, which are probably all plain, enabled items of that menu, so they should get the same fragments as before.

The key arithmetic in type is wrong for anything but digits and the point. It computes KEYCODE_0 + (c - '0') for every other character, and KEYCODE_0 is 7. For '-' that gives 7 - 3 = 4, which is KEYCODE_BACK, and for ',' it gives 3, which is KEYCODE_HOME. For 'a' it gives 7 + 49 = 56, which is KEYCODE_PERIOD. So typing "-5" sends Back and then 5, and typing "12a5" sends exactly the keys of "12.5".

With an explicit mapping, "-5" sends KEYCODE_MINUS and then the 5 key, and the field decides whether it takes a minus. That is what a test of a numeric field needs, since it can now see a refusal that really happened. "12a5" raises an IllegalArgumentException naming the character. I translate the whole text before dispatching anything, so a bad character does not leave half the text in the field. Digits and the point keep their present codes. I prefer this to loading the platform's key character map, because these fields take numbers, and a short table keeps the existing codes plainly the same.

Reaching views is the last gap. performClick runs the listener whether or not the view is enabled or visible, so a test can press a button that the screen has switched off. Keys sent to a disabled EditText are dropped without a word, while a hidden one still takes them. softType differs a little: a disabled field gives no input connection, so the !! already fails, though without a reason, but a hidden field takes the text. All three need the same answer to one question, so one private lookup serves them and names the view and the obstacle.

For visibility I walk from the view up through its parents and require each to be VISIBLE, since a visible button inside a GONE container is just as unreachable. isShown comes close, but it also requires the view to be attached to a window, and I do not want to mix that in. Scroll position is left out on purpose: a user can scroll to a view that is off screen. I also ignore the result of performClick, because it is false for a view without a click listener, and a checkbox that merely toggles is a fair thing to click.

The new failures can surface in a test that clicks or types into something hidden or disabled. Such a test relies on what no user can do, but whether any exists still has to be checked by running the suite. The methods keep their signatures, so callers need no change to compile.

Worth pinning down are a tab id missing from the bar, a click on a disabled button, a click on a button inside a GONE parent, and "12a5" leaving the field untouched. On the positive side, "12.5" should still arrive as it does now, and an ordinary launch should still return the main screen.

@@ -39,7 +39,12 @@
         val splash = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         idle(400)
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} opened no screen"
+        }
+        check(intent.component?.className == MainScreenActivity::class.java.name) {
+            "${splash.javaClass.simpleName} opened $intent instead of the main screen"
+        }
         controller = Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup()
         idle()
         return controller.get()
@@ -52,18 +57,45 @@
         return controller.get()
     }
 
+    /** Taps an item of the navigation bar and returns the fragment that is then on screen. */
     fun openTab(main: MainScreenActivity, itemId: Int): Fragment {
-        main.findViewById<BottomNavigationView>(R.id.navview).selectedItemId = itemId
+        val nav = main.findViewById<BottomNavigationView>(R.id.navview)
+        // The bar ignores an id that it lacks, which would leave the previous tab on screen.
+        val item = checkNotNull(nav.menu.findItem(itemId)) {
+            "The navigation bar has no item ${main.resources.getResourceEntryName(itemId)}"
+        }
+        check(item.isVisible && item.isEnabled) {
+            "The item ${main.resources.getResourceEntryName(itemId)} is hidden or disabled"
+        }
+        nav.selectedItemId = itemId
         idle()
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
     }
 
-    /** Types into a field key by key, as a keyboard does. */
+    /** The view a step acts on. It has to be enabled, and neither it nor a parent may be hidden. */
+    private fun <T : View> reachable(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
+        check(!hidden) { "${view.resources.getResourceEntryName(id)} is hidden" }
+        check(view.isEnabled) { "${view.resources.getResourceEntryName(id)} is disabled" }
+        return view
+    }
+
+    /** The key that types a character into a number field. */
+    private fun keyFor(c: Char): Int = when (c) {
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+        '.' -> KeyEvent.KEYCODE_PERIOD
+        ',' -> KeyEvent.KEYCODE_COMMA
+        '-' -> KeyEvent.KEYCODE_MINUS
+        else -> throw IllegalArgumentException("No key is known for '$c'")
+    }
+
+    /** Types digits, points, commas and minus signs into a field key by key, as a keyboard does. */
     fun type(root: View, id: Int, text: String) {
-        val field = root.findViewById<EditText>(id)
+        val field = reachable<EditText>(root, id)
         field.requestFocus()
-        for (c in text) {
-            val code = if (c == '.') KeyEvent.KEYCODE_PERIOD else KeyEvent.KEYCODE_0 + (c - '0')
+        for (code in text.map { keyFor(it) }) {
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
@@ -71,15 +103,16 @@
 
     /** Enters text as a soft keyboard does, through the field's input connection and with no key events. */
     fun softType(root: View, id: Int, text: String) {
-        val field = root.findViewById<EditText>(id)
+        val field = reachable<EditText>(root, id)
         field.requestFocus()
         field.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
     }
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Clicks a view, which has to be one that a user can reach. */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        reachable<View>(root, id).performClick()
         idle()
     }
 }
